When a user signs up after an external login and the request for the auth token fails, for example because the connection drops, nothing handles the failure. By default that crashes the app. Such a failure should be reported to the user like any other sign-up failure, leaving them on the current screen so they can try again. Successful and empty results should lead where they do today.

The chain that starts at fetchAuthToken ends in a subscribe call with a single lambda. That lambda covers two outcomes: a result holding a token opens the main screen, and an empty result goes to goToProfileImageUpload. A stream can also end with an error, and no consumer is given for that. RxJava then wraps the error in OnErrorNotImplementedException, and its default handling ends in an uncaught exception on the main thread, where observeOn delivers it. Fetching a token probably involves the network, so this is an ordinary condition. If the app installs a global RxJava error handler, the crash may be avoided, but this subscription still gives the user no message.

I will pass a second lambda to subscribe that hands the error to onSignUpFailed. The three sign-up activities that extend this class already call that method for their own failures, so a failed token request gets the same treatment. The alternative is to turn an error into an empty result with onErrorReturn before subscribing, but that would be wrong. An empty result means there is no token yet and sends the user to profile image upload, whereas a failed request does not tell us whether a token exists. Calling logoutAndShowLogin on error is also too harsh, because one dropped connection would cost the user their login.

Take a fetch that fails with IOException("timeout"). Today the lambda never runs, and the exception surfaces wrapped as an unhandled error. With the second consumer, onSignUpFailed receives that same IOException, and neither startActivity nor goToProfileImageUpload is called. For an empty result, orElseNull() gives null both before and after the change, so goToProfileImageUpload runs exactly as it does now. A present token still opens Navigator.mainIntent(this).

Two details need care. The elvis operator after the chain calls logoutAndShowLogin only when the chain is null. The two-argument subscribe returns a non-null subscription object just as the one-argument form does, so a failed fetch does not trigger a logout. The other detail is takeUntil with ActivityLifecycle.DESTROY. It has to end the stream quietly, because if it signalled destruction as an error, onSignUpFailed would now run on a destroyed activity. The class comment says that waiting simply stops, which suggests a quiet end, but the takeUntil extension should still be checked for this. Also, if the stream is an Observable, an exception thrown inside the first lambda will reach the error consumer as well, instead of going unhandled.

The class comment names only the two existing outcomes, so it has to describe the failure case too. A test should use a login handler whose fetchAuthToken emits an error, and assert that onSignUpFailed handles that error, that no activity is started and that logoutAndShowLogin is not called. Two more cases should pin the navigation for a present token and for an empty result. A last one should destroy the activity before the fetch finishes and expect neither navigation nor a failure report.

@@ -3,8 +3,10 @@
  * login, signUpWithExternalLogin asks the handler for the current login type to turn the result
  * into an auth token. It waits for that token on the main thread and stops waiting when the
  * activity is destroyed. It then opens the main screen when a token comes back, or profile image
- * upload when none does. Subclasses report the outcome of their own sign-up request to
- * onSignUpSucceeded or onSignUpFailed, and call startAuthNotice to open the notice screen.
+ * upload when the result is empty. When the token request itself fails, it opens neither screen:
+ * the error goes to onSignUpFailed and the user stays where they are and can try again.
+ * Subclasses report the outcome of their own sign-up request to onSignUpSucceeded or
+ * onSignUpFailed, and call startAuthNotice to open the notice screen.
  */
 package com.torsano.ui.signup
 
@@ -49,15 +51,21 @@
             loginHandler.fetchAuthToken(externalLoginResult)
                 .observeOn(AppSchedulers.mainScheduler())
                 .takeUntil(awaitLifecycle(ActivityLifecycle.DESTROY))
-                .subscribe { it ->
-                    it.orElseNull()?.let { token ->
-                        startActivity(Navigator.mainIntent(this))
-                    }
+                .subscribe(
+                    { it ->
+                        it.orElseNull()?.let { token ->
+                            startActivity(Navigator.mainIntent(this))
+                        }
 
-                    // An empty result means there is no token yet, so the user goes on to upload a
-                    // profile image; a present token was already handled by the block above.
-                    it.orElseNull() ?: goToProfileImageUpload()
-                }
+                        // An empty result means there is no token yet, so the user goes on to
+                        // upload a profile image; a present token was already handled by the
+                        // block above.
+                        it.orElseNull() ?: goToProfileImageUpload()
+                    },
+                    // A failed request does not tell whether a token exists, so it must not be
+                    // treated like an empty result.
+                    { error -> onSignUpFailed(error) }
+                )
         } ?: LoginManager2.logoutAndShowLogin()
     }
 
